When a save reply comes in late on the room add/edit screen, it is checked against whatever the form holds at that moment, not against what was sent. If the user has moved devices since, full saves look partial and partial ones look complete. The screen may also close and discard the newer edits.

Judge each reply by its own save. If the room was changed since, tell the user the result and keep the screen open. A successful earlier save should still update the room's cached name and image, and a new room should still reach the room list. A partial result must list its own failed devices. Otherwise, outcomes stay as they are.

The save path has a gap between sending and answering. `doAddDone` arms `TIMEOUT` at 8000 ms, shows progress and calls `addGroup`, and from then on the only things kept about that save are the string `addGroupMsgId` and the name and image written into `group`. The device ids go into a local list that is gone when the method returns. When the reply arrives, `getGroupEvent` has nothing to compare it with except the live state of the screen.

That live state is `deviceIn`. The test for a complete save is `event.succList.size == deviceIn.size`, and `deviceIn` is the list the user edits by moving devices in and out. While progress is showing, the form is probably locked. Once the timeout has fired, though, the user can probably carry on, and nothing makes the gateway's late answer invalid, because its id still equals `addGroupMsgId`.

Take a save with three device ids whose reply arrives after the timeout with three entries in `succList`. If the user has moved one device out in the meantime, the present test is 3 == 2, so a complete save opens `SavedDialog`, whose purpose is to list failures. The opposite case is worse. With two entries in `succList` for three ids sent, and one device moved out since, the test is 2 == 2. The screen then shows the saved dialog, waits one second and leaves, and the failed device is never mentioned.

Even when the verdict is right, the result is wrong for the user. Every successful path ends in `activity?.finish()` or `navigateUp()`, and the Done button of `UnfinishedDialog` leaves as well. Edits made after the save was sent are therefore thrown away by an answer to an older question. The reply has to be judged by its own save, and the decision to leave needs a second check: whether the form still matches that save.

So I record each save as a small value, `SaveRequest`, holding the name, the image string and the device ids, filed in `sentSaves` under the message id that `addGroup` returns. As a data class it gives me the comparison with the present form without extra code. `currentRequest()` builds the same value from the form, and `doDone` uses it for sending too. What is sent and what is later compared therefore go through one piece of code.

The simpler alternative is a single field holding the last device count. That would correct the size test, but it could not tell whether the name or the background has changed, and it would forget an earlier save as soon as a second one goes out. Blocking the form until the gateway answers is no better, because a gateway that never answers would lock the user in, which is presumably why the timeout exists.

The name needs care, because the comparison must use the name as sent, not as typed. The trimming and the cut to 20 characters move into `enteredName()`, so "Living room upstairs east" becomes "Living room upstairs" on both sides and an untouched form still counts as unchanged. A name cleared to blank gives an empty string, which never equals a sent name, since `doDone` refuses to send an empty one. The order of the device ids also counts: a device moved out and back in may land at another position, and the ids are sent in list order, so treating that as a change is honest.

With several saves on record, I have to decide what a reply to an older one does. Today only the id in `addGroupMsgId` is matched, so such a reply is ignored. Suppose the user saves "Study", times out, renames the room to "Office" and saves again. If the first save then succeeds and the second is refused, the cache keeps the old name although the gateway has probably stored "Study". Under the new code the first reply copies "Study" into the `GroupManager` entry and leaves the newer save's timeout and progress alone.

The reverse order must not do damage. Once the newest save has been answered with 200, all other records are dropped, so a straggling older reply cannot overwrite the newer name. If the newest save is refused, the older records stay, because a later success for one of them is still news about the room. The newest record itself is kept, so a repeated reply with the same id is still measured against what was sent.

The copy into `GroupManager` also changes shape. At present the cached room receives the very `config` object that `group` holds, and `doAddDone` writes into that object before any reply. That was mostly harmless while a success always closed the screen. Now that the screen can stay open after one, the next save would alter the cached image and name ahead of its own answer. Building a fresh `GroupCreate.Config` from the recorded name and image, with the existing `create` value, avoids this. What `addGroup` receives stays the same.

When the screen stays open, the user still needs to hear the result. A full success shows the existing `R.string.saved` text as a toast, and a refusal shows `R.string.error`, because the unfinished dialog would lead out of the screen. A partial success still opens `SavedDialog`, but its Done button only closes the dialog when there are newer edits. For a new room I also request `getAllGroup()` in the staying case, since that call otherwise happens only on the way out and the room would be missing from the list. A further save uses the same identifier, and `addGroup` already serves both creating and updating.

`SavedDialog` has a related fault. It is built once with the first reply's `errorList` and then reused, so a second partial save would show the first one's failures. With repeated saves on one screen now an ordinary case, each partial reply gets its own dialog, and any previous one is dismissed first. The two identical blocks that leave the screen become one helper, which keeps their order: the room list is requested before the activity finishes.

`addGroupMsgId` is a public variable, so an id could be placed there without passing through `doAddDone`. For that case I fall back to the current form as the sent request, which reduces to today's comparison against `deviceIn`. `RoomAddFragmentNewTest` opens this fragment through its `page` helper, and nothing about constructing it or its public members changes. All access to the new map is on the main thread, because saves start from a click and `getGroupEvent` is subscribed with `ThreadMode.MAIN`.

Tests should pin the count first: three ids sent, one device moved out, then a reply with three successes must keep the screen open without the failure dialog, and a reply with two must show it. Beyond that, I want a case where the form is untouched and the screen leaves as today in both modes. Another should answer an older save while a newer one is pending, checking the cached name and that the pending timeout survives. Two partial replies with different error lists should each show their own list.

@@ -6,7 +6,8 @@
  * sectioned data list; initView then builds the header, footer and adapter over that list, so
  * initData must run first. Saving or deleting stores the returned message id, arms an 8 second
  * timeout on the main-looper handler and shows progress. getGroupEvent matches the EventBus reply
- * by id, cancels the timeout, updates GroupManager and leaves the screen.
+ * by id, cancels the timeout, updates GroupManager and leaves the screen. A save reply is judged
+ * against what that save sent, and the screen stays open if the room was changed since.
  */
 package com.lorralix.meribee.rootview.roomview
 
@@ -76,8 +77,8 @@
      */
     private var isAdd: Boolean = false
     /**
-     * Working copy of the room that is sent on save; its name and config reach GroupManager only
-     * after a 200 save reply.
+     * Working copy of the room that is sent on save. GroupManager gets the name and image recorded
+     * in sentSaves, and only after a 200 save reply.
      */
     private var group: GroupCreate? = null
     /**
@@ -460,51 +461,80 @@
 
 
     /**
-     * A blank name sends nothing. Names over 20 characters are cut to 20 and trimmed again, so
-     * "Living room upstairs east" (25) is saved as "Living room upstairs".
+     * Names over 20 characters are cut to 20 and trimmed again, so "Living room upstairs east"
+     * (25) is saved as "Living room upstairs".
+     */
+    private fun enteredName(): String {
+        return roomName.text.toString().trim().take(20).trim()
+    }
+
+    /**
+     * The form as a save would send it right now.
+     */
+    private fun currentRequest(): SaveRequest {
+        return SaveRequest(
+            enteredName(),
+            "default:${roomBgIndex}",
+            deviceIn.map { it.deviceID }
+        )
+    }
+
+    /**
+     * A blank name sends nothing.
      */
     private fun doDone() {
-        var newName = roomName.text.toString().trim()
-        if (newName.isEmpty()) {
+        val request = currentRequest()
+        if (request.name.isEmpty()) {
             return
         }
-        if (newName.length > 20) {
-            newName = newName.substring(0, 20).trim()
-        }
-        doAddDone(newName)
+        doAddDone(request)
     }
 
     var msgId = ""
     /**
      * Ids of the last delete and save requests; they stay empty until a request is sent, and
-     * replies with other ids are ignored.
+     * replies with other ids are ignored unless sentSaves still holds them.
      */
     var deleteGroupMsgId = ""
     var addGroupMsgId = ""
+
+    /**
+     * What one save sent. The order of deviceIds counts when two requests are compared, because
+     * the ids are sent in list order.
+     */
+    private data class SaveRequest(
+        val name: String,
+        val img: String,
+        val deviceIds: List<String>
+    )
+
+    /**
+     * Sent saves by message id. A reply can arrive after its timeout, when the form has changed or
+     * a newer save is pending; older entries are dropped once the newest save succeeds.
+     */
+    private val sentSaves = HashMap<String, SaveRequest>()
+
     /**
      * One addGroup call serves both creating and updating. It carries the identifier, the new
      * name, the deviceIn ids in list order and the config, and the name and image are written into
-     * group first so the 200 reply can copy them into GroupManager.
-     */
-    private fun doAddDone(newName: String) {
+     * group first. The request is then filed in sentSaves under its message id for the reply.
+     */
+    private fun doAddDone(request: SaveRequest) {
         // The save response cancels the 8 second timeout.
         handler.sendEmptyMessageDelayed(TIMEOUT, 8000)
         showProgress()
         val group = this.group
         if (group != null) {
-            group.config?.img = "default:${roomBgIndex}"
-            group.config?.name = newName
-            group.groupName = newName
-            val deviceList = ArrayList<String>()
-            deviceIn.forEach {
-                deviceList.add(it.deviceID)
-            }
+            group.config?.img = request.img
+            group.config?.name = request.name
+            group.groupName = request.name
             this.addGroupMsgId = MyConfig.getMessageSend().addGroup(
                 group.groupIdentifier,
                 group.groupName,
-                deviceList,
+                ArrayList(request.deviceIds),
                 group.config!!
             )
+            sentSaves[addGroupMsgId] = request
         }
     }
 
@@ -540,32 +570,57 @@
                     ToastUtil.showToast(R.string.error)
                 }
             }
-        } else if (event.id == addGroupMsgId) {
-            handler.removeMessages(TIMEOUT)
-            handler.sendEmptyMessage(DISMISS_PROGRESS)
+        } else if (event.id == addGroupMsgId || sentSaves.containsKey(event.id)) {
+            val isLatest = event.id == addGroupMsgId
+            val current = currentRequest()
+            // Without a recorded request, the form itself is taken as what was sent.
+            val sent = sentSaves[event.id] ?: current
+            // Leaving would discard edits made after this save was sent.
+            val canLeave = isLatest && sent == current
+            // The timeout and the progress dialog belong to the newest save only.
+            if (isLatest) {
+                handler.removeMessages(TIMEOUT)
+                handler.sendEmptyMessage(DISMISS_PROGRESS)
+            }
             if (event.code != 200) {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    doAddFail()
+                if (canLeave) {
+                    lifecycleScope.launch(Dispatchers.Main) {
+                        doAddFail()
+                    }
+                } else if (isLatest) {
+                    ToastUtil.showToast(R.string.error)
                 }
                 return
             }
-            // A room that is still being created may have no GroupManager entry, so these copies
-            // are skipped; in that case the room list is refreshed with getAllGroup before the
-            // activity finishes.
-            if (com.lorralix.meribee.bean.GroupManager.getGroup(roomId) != null) {
-                com.lorralix.meribee.bean.GroupManager.getGroup(roomId)!!.groupName =
-                    this.group!!.groupName
-            }
-            if (com.lorralix.meribee.bean.GroupManager.getGroup(roomId) != null) {
-                com.lorralix.meribee.bean.GroupManager.getGroup(roomId)!!.config =
-                    this.group!!.config!!
+            if (isLatest) {
+                // From here on, a late reply to an older save must not overwrite this one.
+                sentSaves.keys.retainAll { it == event.id }
+            }
+            // A room that is still being created may have no GroupManager entry, so the copy is
+            // skipped; the room list is then refreshed with getAllGroup.
+            val savedGroup = GroupManager.getGroup(roomId)
+            if (savedGroup != null) {
+                savedGroup.groupName = sent.name
+                // A new Config, so the next save cannot change the cached one before its reply.
+                savedGroup.config =
+                    GroupCreate.Config(sent.name, sent.img, group?.config?.create)
             }
             if (!isAdd)
                 EventBus.getDefault().post(RoomEvent(roomId, "RoomUpdate"))
-            // All devices were added when succList has as many entries as deviceIn. The screen
-            // then shows a Saved dialog for one second before leaving; otherwise SavedDialog lists
-            // errorList.
-            if (event.succList.size == deviceIn.size) {
+            if (isAdd && !canLeave) {
+                MyConfig.getMessageSend().getAllGroup()
+            }
+            if (!isLatest) {
+                return
+            }
+            // All devices were added when succList has as many entries as the save had device ids.
+            // The screen then shows a Saved dialog for one second before leaving, or only a toast
+            // if it has newer edits; otherwise SavedDialog lists errorList.
+            if (event.succList.size == sent.deviceIds.size) {
+                if (!canLeave) {
+                    ToastUtil.showToast(R.string.saved)
+                    return
+                }
                 lifecycleScope.launch(Dispatchers.Main) {
                     ExcuteDialog(
                         context,
@@ -573,35 +628,39 @@
                         com.lorralix.meribee.R.mipmap.compelet
                     ).show()
                     delay(1000)
-                    if (isAdd) { //返回列表页
-                        MyConfig.getMessageSend().getAllGroup()
-                        activity?.finish()
-                    } else {//返回房间首页
-                        findNavController().navigateUp()
-                    }
+                    leaveAfterSave()
                 }
             } else {
                 lifecycleScope.launch(Dispatchers.Main) {
-                    // The dialog is created once and reused, so a later partial reply shows the
-                    // error list from the first one; the listener is set again each time.
-                    if (savedDialog == null) {
-                        savedDialog = SavedDialog(context, event.errorList)
-                    }
-                    if (savedDialog?.isShowing() == false) {
-                        savedDialog?.show()
-                    }
+                    // Each partial reply gets its own dialog, because the error list belongs to
+                    // that reply.
+                    savedDialog?.dismiss()
+                    savedDialog = SavedDialog(context, event.errorList)
+                    savedDialog?.show()
                     savedDialog?.setListener(object : SavedDialog.SavedDialogListener {
                         override fun onDoneClick() {
-                            if (isAdd) {
-                                MyConfig.getMessageSend().getAllGroup()
-                                activity?.finish()
+                            if (canLeave) {
+                                leaveAfterSave()
                             } else {
-                                findNavController().navigateUp()
+                                savedDialog?.dismiss()
                             }
                         }
                     })
                 }
             }
+        }
+    }
+
+    /**
+     * Add mode requests the full group list and closes the activity; edit mode goes back to the
+     * room.
+     */
+    private fun leaveAfterSave() {
+        if (isAdd) { //返回列表页
+            MyConfig.getMessageSend().getAllGroup()
+            activity?.finish()
+        } else {//返回房间首页
+            findNavController().navigateUp()
         }
     }
 
